The number helpers only handle one integer per call. Code that reads or writes several integers in one string, such as bounds or style values, has to split or join the text and loop over the pieces itself. A value that fails halfway can leave a half-filled array.

Please support separated lists directly: parsing one into an array, formatting an array into one, and a non-throwing parse for a fixed number of integers that reports failure and zeroes every slot on a bad value or wrong count. Empty text means an empty list. Existing methods must behave as now.

Every entry point I am working with takes or returns a single integer. parseWithRadix hands one string to IntegerParser.parseIntStyled, formatWith hands one int to NumberFormatter.formatInt, and the header comment describes the try methods as giving a boolean plus a one-slot output array. Nothing here knows about a string that holds several integers, so that work falls to whoever calls.

I know callers do have that need. The SVG style parser assigns parseIntRadix results to arr[i], the EPS parser passes formattedBounds[0] to parseInt, and UserDirs hands a variable called part to tryParseDefault. These are pieces of a larger text, probably split just before. Each such place has to decide for itself what an empty piece means, what happens when the count is off, and what state the array is in after a failure. Those decisions belong beside the single-integer parse.

The first method I want is a throwing list parse that takes the text, a separator, the int called radix and the Invocable. It splits the text and sends each piece through parseWithRadix, so the rules for signs, white space and bad digits are exactly those of a single integer and need no second definition. I pass pieces untrimmed for that reason: whether " 20" is acceptable is for the parser and its style argument to say. The first piece that fails ends the call with whatever exception the single parse throws.

Splitting needs care on two points. String.split takes a regular expression, and separators such as '.' or '|' are special there, so the separator goes through Pattern.quote. Split also drops trailing empty strings by default, which would let "10,20," pass as two integers. A limit of -1 keeps the last empty piece, and the parser then gets to judge it, probably by refusing it. I take the separator as a char, because an empty separator string would have no sensible meaning.

Empty text is the one case I decide before splitting. With a limit of -1, splitting "" gives one empty piece, which would go to the parser as if it were an integer. Returning an empty array is better, because formatting an empty array yields "", and the two directions then agree. Text made only of spaces is not empty and still goes to the parser as a single piece. Null text fails with a NullPointerException in the throwing method; I add no special treatment for it.

The non-throwing form differs from simply wrapping the parse. A caller who expects four bounds needs four, so the length of the output array states the expected count, and a different count is a failure. I parse into a separate array and copy only when everything has succeeded; on any failure all slots become 0. Writing straight into the caller's array would leave earlier values in place when a later piece is bad, which is the very awkwardness I want to remove. Catching Exception broadly fits too, since I cannot tell from here exactly which exception types the parser raises.

Take "10,20,30" with ',' and the value 7 that tryParseDefault uses. Today the whole string can only go to the parser as one integer, which it probably rejects. With the list parse, the pieces "10", "20" and "30" go in separately and the result is {10, 20, 30}. With the non-throwing form and three slots, "10,20" gives two values against a length of three, so the answer is false and the slots hold 0, 0, 0. "10,,30" has the right count, but its middle piece is empty; if the parser refuses that, as I expect, the outcome is the same.

Formatting is the reverse loop: a separator before every value but the first, each value going through formatWith with the given format text and Invocable. For {10, 255} with a space and "x" I expect "a ff". One trap remains, which I document instead of policing: a format that writes the separator itself, such as one grouping digits with commas, produces text the list parse cannot read back. Rejecting such formats would mean understanding format strings, and that is the formatter's business.

The existing methods keep their signatures and bodies, so current callers are untouched, but the header comment has to stop saying that the output array always has one slot. A test should pin down a normal list, a trailing separator, a regex-special separator such as '|', empty text in both directions, and one value with no separator. For the non-throwing form it should prefill the output array with nonzero values, then check that a bad last piece, too few values and too many values each return false and leave only zeros.

@@ -2,12 +2,13 @@
  * Thin integer parse and format entry points that hand every call to IntegerParser or
  * NumberFormatter. Variants without an Invocable fill that slot with the current culture's
  * NumberFormatInfo, which is therefore itself an Invocable. The try methods turn the throwing
- * parse into a boolean result plus a one-slot output array.
+ * parse into a boolean result plus an output array: one slot for a single integer, one slot per
+ * integer for a list. The list methods split or join the text here and pass each integer on.
  */
 package app.array2;
 
 /**
- * Integer parsing and formatting helpers.
+ * Integer parsing and formatting helpers for single integers and for separated lists of them.
  *
  */
 public final class NumberOps {
@@ -39,6 +40,23 @@
         return app.numparse.IntegerParser.parseIntStyled(text, radix, target);
     }
 
+    /**
+     * Parses the integers between the separators, in order. Each piece goes to parseWithRadix
+     * untrimmed, so an empty or malformed piece is judged as a single integer would be. Empty
+     * text holds no integers.
+     */
+    public static int[] parseList(String text, char separator, int radix, Invocable target) {
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = text.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1);
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = parseWithRadix(pieces[i], radix, target);
+        }
+        return values;
+    }
+
     public static String formatWith(int radix, String text, Invocable target) {
         return app.numparse.NumberFormatter.formatInt(text, radix, target);
     }
@@ -61,6 +79,25 @@
         }
     }
 
+    /**
+     * Succeeds only if text holds exactly result.length integers. Otherwise every slot of result
+     * becomes 0 and false is returned, so no partly filled result is left behind.
+     */
+    public static boolean tryParseList(String text, char separator, int radix, Invocable target,
+            int[] result) {
+        try {
+            int[] values = parseList(text, separator, radix, target);
+            if (values.length == result.length) {
+                System.arraycopy(values, 0, result, 0, values.length);
+                return true;
+            }
+        } catch (Exception ex) {
+            // Cleared below, like a wrong count.
+        }
+        java.util.Arrays.fill(result, 0);
+        return false;
+    }
+
     public static String formatRadix(int radix, String text) {
         // Here the int named radix is the value being formatted, and text goes in the first
         // formatInt slot.
@@ -72,6 +109,21 @@
         return app.numparse.NumberFormatter.formatInt(null, radix, target);
     }
 
+    /**
+     * Joins the formatted values with the separator. The separator is not escaped, so text must
+     * be a format whose output never contains it if parseList is to read the result back.
+     */
+    public static String formatList(int[] values, char separator, String text, Invocable target) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(formatWith(values[i], text, target));
+        }
+        return sb.toString();
+    }
+
     public static boolean tryParseDefault(String text, int[] result) {
         return tryParse(text, 7,
                 lib.core.common.ported.system.runtime.calendars.NumberFormatInfo.getCurrentInfo(), result);
